Three layouts are published under two field names each: the update-info screen and the two friend report screens. Both names in each pair read R separately. Nothing ties a pair together, so editing one name's resource would quietly leave the other on the old layout. Each pair should be defined once, with the second name following the first, and the class comment should say how the pairs work.

Right now every field is initialised straight from R.layout, aliases included. ACTIVITY_UPDATE_INFO and activity_update_info both read R.layout.activity_update_info. friendReport and friend_report both read R.layout.friend_report, and friendReportCompleted and friend_report_completed both read R.layout.friend_report_completed. The doc comments promise that each pair is interchangeable, but nothing enforces it. Data binding code uses both spellings of the update-info layout: the mapper registers activity_update_info and the binding class binds with ACTIVITY_UPDATE_INFO. If one of those fields were pointed at another resource, the mapper and the binding would disagree with no error at build time.

The fix is to give each pair one source. The first field keeps reading R, and the second is initialised from the first. The direction of each reference depends on declaration order. ACTIVITY_UPDATE_INFO comes before activity_update_info, and friendReport and friendReportCompleted come before friend_report and friend_report_completed. So the later snake_case fields copy the earlier ones. Going the other way, such as friendReport = friend_report, would be an illegal forward reference by simple name. Qualifying it with the class name would compile but could read 0 if R's ids are not compile-time constants. A backward reference is safe whether R.layout values are constants or are assigned in static initialisation order.

I also thought about collecting all aliases into one block at the end of the class. That would move public fields around and touch more of the file than needed. Keeping each field where it stands and changing only its initialiser changes less. Names, types and values all stay as they are, so every caller compiles and reads the same int.

Take activity_update_info as an example. Today it is R.layout.activity_update_info. Afterwards it is ACTIVITY_UPDATE_INFO, which is still R.layout.activity_update_info, so the value is the same. friend_report_completed goes from R.layout.friend_report_completed to friendReportCompleted, also the same value. The difference only shows when someone later retargets the first field of a pair: today the alias keeps the old id, and afterwards it follows. The existing comments "Holds the same layout id as activity_update_info further down" and "Same id as friend_report below" stay true. The comment on friend_ fields is about names matching resource names, which still holds. But the class comment says each value is assigned from R, and that is no longer true of the aliases, so I reword it to describe the pairing.

A test should check that each pair is equal: ACTIVITY_UPDATE_INFO with activity_update_info, friendReport with friend_report, and friendReportCompleted with friend_report_completed. It should also check that the first field of each pair still equals its R.layout id, so the copying cannot hide a wrong source.

@@ -2,7 +2,8 @@
  * Collects R.layout ids for profile, feedback, account, friend, dynamic, dialog and message
  * screens under three naming styles: upper-case constants, camelCase names and the snake_case
  * resource names themselves. Several layouts appear under two names; both fields hold the same
- * layout id, so either may be used. Each value is assigned from R when the class initialises.
+ * layout id, so either may be used. Each name's first field is assigned from R when the class
+ * initialises, and the second copies the first, so a pair always names one layout.
  */
 package res;
 
@@ -41,7 +42,11 @@
     public static final int activity_forgot_password = R.layout.activity_forgot_password;
     public static final int activity_login = R.layout.activity_login;
     public static final int activity_play_video = R.layout.activity_play_video;
-    public static final int activity_update_info = R.layout.activity_update_info;
+    /**
+     * Copies ACTIVITY_UPDATE_INFO instead of reading R a second time, so the two names cannot
+     * point at different layouts.
+     */
+    public static final int activity_update_info = ACTIVITY_UPDATE_INFO;
     public static final int dialog_address = R.layout.dialog_address;
     public static final int dialog_dynamic_delete = R.layout.dialog_dynamic_delete;
     public static final int dialog_shared = R.layout.dialog_shared;
@@ -78,8 +83,12 @@
     public static final int friend_make_friend_item_label = R.layout.friend_make_friend_item_label;
     public static final int friend_pop_click_more = R.layout.friend_pop_click_more;
     public static final int friend_recommend_frg = R.layout.friend_recommend_frg;
-    public static final int friend_report = R.layout.friend_report;
-    public static final int friend_report_completed = R.layout.friend_report_completed;
+    /**
+     * friend_report and friend_report_completed copy friendReport and friendReportCompleted
+     * above, so each pair stays on one layout.
+     */
+    public static final int friend_report = friendReport;
+    public static final int friend_report_completed = friendReportCompleted;
     public static final int header_current_location = R.layout.header_current_location;
     public static final int item_dynamic_details_comment = R.layout.item_dynamic_details_comment;
     public static final int item_dynamic_details_reply = R.layout.item_dynamic_details_reply;
